Every block the mod adds is described by four separate things: a path string, a block key, an item key and a factory method. Nothing ties them together. Each loader's registration code has to pair them by hand, and a slip such as a long-corridor path with a smart-corridor item key is only caught much later, if at all. Callers that start from a path, like the corridor tests, also have to rebuild the key themselves.

The content definitions should offer one ordered, checked description of all six blocks. It should be possible to look a block up by its path, and an unknown path should be rejected clearly.

Right now the content class declares eight path strings. From them it derives six block keys and six item keys through the private blockKey and itemKey helpers. For each block it also has a public create method that builds the block with tntProperties keyed by the matching block key. The only grouping it offers is CREATIVE_TAB_ORDER, a list of the six item keys in tab order. Nothing in the class says that LONG_CORRIDOR_TNT_PATH, LONG_CORRIDOR_TNT_BLOCK, LONG_CORRIDOR_TNT_ITEM and createLongCorridorTnt belong to one block.

That pairing work falls on each loader. The Forge and NeoForge registration classes both call a blockWithItem helper with a path, an item key and a factory reference. They list the six blocks independently, and not even in the same order. A wrong combination still compiles. Passing SMART_CORRIDOR_TNT_ITEM next to LONG_CORRIDOR_TNT_PATH would register the item with a key that disagrees with its registry name, and the mistake would only show up at runtime, if someone noticed.

The tests show the other half of the gap. To fetch a block by path they build ResourceKey.create(Registries.BLOCK, RailTntContent.id(path)) themselves. That repeats what the private blockKey helper already does, and nothing stops them passing a path that names no block at all.

What I want is a single table of the mod's blocks. Each row carries the path, both keys and the factory. The table is checked when the class loads, and a path lookup either finds a row or fails with a clear message. A nested record called BlockEntry fits best. The four components are exactly the facts that belong together, and record accessors read naturally at call sites: entry.path(), entry.itemKey().

I also considered an enum. An enum would need its own copies of the path strings and keys, or would have to replace the public constants. The loaders and tests reference those constants directly, so they have to stay exactly as they are.

A plain Map from path to factory was another option. It would drop the keys, and the loaders need the item key for createBlockItem.

The record builds on the existing constants rather than replacing them. The six BlockEntry rows sit in BLOCK_ENTRIES, a List.of after CREATIVE_TAB_ORDER, and each row names the existing path, block key, item key and a method reference such as RailTntContent::createLongCorridorTnt. Because the rows come after all the key constants, the keys are already initialised when the list is built. The method references only create Supplier objects; no block is constructed during class initialisation, so creating blocks still waits until the registries fill. The order follows the declaration order of the keys (long, smart, ascending, descending, cleanup, booster). I describe it that way rather than as the registration order, because the loaders each choose their own order today.

The check that makes the table worth having lives in the record's compact constructor. It compares blockKey against the key the private helper derives from path, and does the same for itemKey. On any mismatch it throws IllegalArgumentException with the path in the message.

There is a scoping trap here. The record has a generated accessor named blockKey(), and Java method lookup stops at the innermost type that declares a method of that name. An unqualified blockKey(path) inside the record would therefore fail to compile against the zero-argument accessor. So the check calls RailTntContent.blockKey(path) and RailTntContent.itemKey(path) explicitly. Both are private statics of the enclosing class and so are reachable from the nested record.

For the same reason, and for clarity, the helper methods on the record qualify their calls too. The record gets three small conveniences. createItem(Block) forwards to createBlockItem with the entry's item key, which is exactly what NeoForge's registration does today when it calls createBlockItem(itemKey, block.get()). registeredBlock() and registeredItem() forward to the existing block and item lookups, so they inherit the same rule that they only work after registration.

Path lookup goes through a private map, BLOCK_ENTRIES_BY_PATH, built once by indexByPath. I build it by hand with a LinkedHashMap and putIfAbsent rather than with a stream collector, for two reasons. The file's style is plain loops and direct calls. And I want a duplicate path to fail with a message that names it, as an IllegalStateException thrown during class initialisation. The map is wrapped with Collections.unmodifiableMap so the lookup table cannot be changed from outside, although it is private anyway. This needs imports for Collections, LinkedHashMap, Map and Supplier.

The public lookup is blockEntry(String path). It returns the entry or throws IllegalArgumentException("No corridor TNT block with path " + path). I chose to throw rather than return null or an Optional for consistency with the existing block and item lookups, which use getValueOrThrow. A caller asking for a block path that does not exist has a bug, and should find out at the call.

Two example inputs. Today blockEntry does not exist, so a caller holding "booster_corridor_tnt" has to build the ResourceKey itself and call block. Under the new code, blockEntry("booster_corridor_tnt") returns the row whose blockKey is BOOSTER_CORRIDOR_TNT_BLOCK, meaning railtnt:booster_corridor_tnt in the block registry. Its itemKey is BOOSTER_CORRIDOR_TNT_ITEM, and its factory builds a BoosterTntBlock. blockEntry("corridor_primed_tnt") throws IllegalArgumentException, because that path names an entity type, not a block. Those paths are deliberately left out of the table.

On mismatches: a row written as new BlockEntry(LONG_CORRIDOR_TNT_PATH, SMART_CORRIDOR_TNT_BLOCK, ...) fails the compact constructor check. Since the row sits in a static field, the class fails to initialise at startup, instead of shipping a block registered under the wrong name.

Nothing existing changes behaviour. The path constants, keys, CREATIVE_TAB_ORDER, the create methods, createBlockItem, block, item and the two entity-type lookups are all left as they are. Every current caller in the loaders, the client renderer registration, the creative tab listener and the tests keeps compiling and gets the same values. The only comment I need to touch is on CREATIVE_TAB_ORDER. It contrasts the tab order with "the registration order", which is not really a single thing here. I rephrase it to contrast with the declaration order that BLOCK_ENTRIES follows, while keeping the point that the smart corridor comes before the long one in the tab. The comment on block and item remains true as written. The new registered accessors simply delegate to those methods and carry the same caveat in their own doc.

I am not moving the loaders onto the table in this change. That stays within the content file, and switching each registration class over to a loop can happen separately.

A test should pin down a few things. BLOCK_ENTRIES has six rows with distinct paths. For every row, blockEntry(row.path()) returns that same row. Every key in CREATIVE_TAB_ORDER matches the itemKey of some row. An unknown path, and each of the two primed TNT paths, makes blockEntry throw IllegalArgumentException. Constructing a BlockEntry by hand with a path and a mismatched key should also throw. That is the guarantee the whole table rests on.

@@ -15,7 +15,11 @@
 import com.dortedor.railtnt.entity.CorridorPrimedTnt;
 import com.dortedor.railtnt.entity.SlopeCorridorPrimedTnt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -78,7 +82,7 @@
 
     /**
      * The order here is the order the six items appear in the tab, which differs from the
-     * registration order: the smart corridor comes before the long one.
+     * declaration order followed by BLOCK_ENTRIES: the smart corridor comes before the long one.
      */
     public static final List<ResourceKey<Item>> CREATIVE_TAB_ORDER = List.of(
         SMART_CORRIDOR_TNT_ITEM,
@@ -89,6 +93,28 @@
         BOOSTER_CORRIDOR_TNT_ITEM
     );
 
+    /**
+     * Every block of the mod with its path, keys and factory, in the order the keys are declared
+     * above. Loaders can walk this list instead of pairing paths, keys and factories by hand. The
+     * factories are only suppliers, so no block is built until registration asks for it.
+     */
+    public static final List<BlockEntry> BLOCK_ENTRIES = List.of(
+        new BlockEntry(LONG_CORRIDOR_TNT_PATH, LONG_CORRIDOR_TNT_BLOCK, LONG_CORRIDOR_TNT_ITEM,
+            RailTntContent::createLongCorridorTnt),
+        new BlockEntry(SMART_CORRIDOR_TNT_PATH, SMART_CORRIDOR_TNT_BLOCK, SMART_CORRIDOR_TNT_ITEM,
+            RailTntContent::createSmartCorridorTnt),
+        new BlockEntry(SMART_ASCENDING_CORRIDOR_TNT_PATH, SMART_ASCENDING_CORRIDOR_TNT_BLOCK,
+            SMART_ASCENDING_CORRIDOR_TNT_ITEM, RailTntContent::createSmartAscendingCorridorTnt),
+        new BlockEntry(SMART_DESCENDING_CORRIDOR_TNT_PATH, SMART_DESCENDING_CORRIDOR_TNT_BLOCK,
+            SMART_DESCENDING_CORRIDOR_TNT_ITEM, RailTntContent::createSmartDescendingCorridorTnt),
+        new BlockEntry(CLEANUP_CORRIDOR_TNT_PATH, CLEANUP_CORRIDOR_TNT_BLOCK, CLEANUP_CORRIDOR_TNT_ITEM,
+            RailTntContent::createCleanupCorridorTnt),
+        new BlockEntry(BOOSTER_CORRIDOR_TNT_PATH, BOOSTER_CORRIDOR_TNT_BLOCK, BOOSTER_CORRIDOR_TNT_ITEM,
+            RailTntContent::createBoosterCorridorTnt)
+    );
+
+    private static final Map<String, BlockEntry> BLOCK_ENTRIES_BY_PATH = indexByPath(BLOCK_ENTRIES);
+
     private RailTntContent() {
     }
 
@@ -102,6 +128,19 @@
 
     private static ResourceKey<EntityType<?>> entityKey(String path) {
         return ResourceKey.create(Registries.ENTITY_TYPE, id(path));
+    }
+
+    /**
+     * Fails class initialisation if two entries share a path, naming the repeated path.
+     */
+    private static Map<String, BlockEntry> indexByPath(List<BlockEntry> entries) {
+        Map<String, BlockEntry> byPath = new LinkedHashMap<>();
+        for (BlockEntry entry : entries) {
+            if (byPath.putIfAbsent(entry.path(), entry) != null) {
+                throw new IllegalStateException("Duplicate corridor TNT block path " + entry.path());
+            }
+        }
+        return Collections.unmodifiableMap(byPath);
     }
 
     /**
@@ -170,6 +209,43 @@
      */
     public static Item createBlockItem(ResourceKey<Item> key, Block block) {
         return new BlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix());
+    }
+
+    /**
+     * One block of the mod together with what a loader needs to register it and its item: the
+     * shared path, both registry keys and the factory that builds the block. The constructor
+     * rejects keys that were not derived from the path, so a block and its item cannot drift apart.
+     */
+    public record BlockEntry(
+        String path,
+        ResourceKey<Block> blockKey,
+        ResourceKey<Item> itemKey,
+        Supplier<Block> factory
+    ) {
+        public BlockEntry {
+            if (!blockKey.equals(RailTntContent.blockKey(path)) || !itemKey.equals(RailTntContent.itemKey(path))) {
+                throw new IllegalArgumentException("Keys of corridor TNT block " + path + " do not match its path");
+            }
+        }
+
+        /**
+         * Builds the block item for an already created block of this entry, keyed with this
+         * entry's item key.
+         */
+        public Item createItem(Block block) {
+            return RailTntContent.createBlockItem(itemKey, block);
+        }
+
+        /**
+         * Like block and item, these read the filled registries and only work after registration.
+         */
+        public Block registeredBlock() {
+            return RailTntContent.block(blockKey);
+        }
+
+        public Item registeredItem() {
+            return RailTntContent.item(itemKey);
+        }
     }
 
     public static EntityType<CorridorPrimedTnt> createCorridorPrimedTntType() {
@@ -206,6 +282,19 @@
     }
 
     /**
+     * Returns the block entry for the given path, such as "booster_corridor_tnt". Throws
+     * IllegalArgumentException for a path that names no block of this mod, including the primed
+     * TNT entity paths. Unlike block, this works before registration.
+     */
+    public static BlockEntry blockEntry(String path) {
+        BlockEntry entry = BLOCK_ENTRIES_BY_PATH.get(path);
+        if (entry == null) {
+            throw new IllegalArgumentException("No corridor TNT block with path " + path);
+        }
+        return entry;
+    }
+
+    /**
      * The cast is unchecked but holds because this key is registered with the supplier that builds
      * EntityType<CorridorPrimedTnt>; the client renderer registration relies on it.
      */
